Subscribers to the panel stream get an empty value whenever there is no panel, and that one value covers very different situations: nothing is reserved, the loyalty status is missing, the user is not a member, or the member has no tier. A screen that wants to invite a non-member to join, or stay quiet when nothing is reserved, cannot tell which applies.

Please let callers also observe why there is no panel, with a missing reservation taking precedence over any loyalty reason, and without repeating an unchanged answer. The existing panel stream must keep delivering exactly what it does today.

The place where the information gets lost is toPanel in ObriVelMapper. It works out a nullable member and a nullable tier, builds an ObriVel only when vehicle and tier are both non-null, and otherwise returns Optional.Companion.empty(). At that point the code knows exactly which ingredient is missing, but the return type has no room to say so. Everything downstream, including distinctUntilChanged in createPanelStream, then works on a value that has already flattened four situations into one.

The four situations are visible in those lines. The vehicle can be null because nothing is reserved. The loyalty Optional can be empty, so status is null. The status can be present but something other than LoyaltyMembershipStatus.Member. Finally the status can be a Member whose tier is null. A consumer cannot reconstruct the difference from the panel stream, and having it observe the repository and the loyalty stream for itself would duplicate the switchMap pairing and risk disagreeing with it about which vehicle goes with which status.

So I want the mapper to produce a richer result, and the panel to be derived from that. I add a sealed class PanelOutcome, nested in the source, with Available carrying the panel and four objects: NoReservation, LoyaltyUnknown, NotMember and NoTier. A sealed type suits this better than an enum next to the Optional, because a panel and a reason for its absence can never both be present, and a caller can write an exhaustive when. It also keeps one decision in one place rather than having a second mapper that repeats the same conditions and could drift.

The alternative of changing the type of panelStream is out. PanelModule takes an ObriVelSource and wraps it in a source of its own, so it probably reads panelStream, and its contract has to stay put. I therefore leave that property with its type and its lazy defer, and add outcomeStream beside it, built the same way. The constructor needs nothing new, so the factory that passes the repository and the loyalty provider continues to compile as it is.

The order of the checks matters and I want it deliberate. The reservation comes first: without a vehicle there is nothing to show a panel for, so the loyalty state is irrelevant and NoReservation is the useful answer even for a user who is not a member. After that come a null status, a null member and a null tier, each of which only makes sense once the previous one is ruled out. The existing member and tier values can stay as they are, since the when simply reads them. By the else branch both vehicle and tier are known to be non-null, so ObriVel is constructed from the same two values as now.

Duplicate suppression needs a little care. If panelStream were just a mapped view of outcomeStream, a move from NoReservation to NotMember would be two distinct outcomes that both map to an empty Optional, and panel subscribers would see empty twice in a row where today they see it once. So the shared part, createOutcomes, returns the raw switched stream with no suppression, and each public stream applies distinctUntilChanged to its own values. For panels, that means the comparison is still made between Optional values, just as it is now. For outcomes, the objects compare by identity and Available is a data class, so its equality follows that of the panel it holds.

Take a sequence where nothing is reserved and the loyalty status is a Member with a tier, and then a vehicle is reserved while the status has become a non-member one. Under the present lines both steps give an empty Optional and a subscriber receives a single empty. Under the new lines panelStream still gives that single empty, while outcomeStream gives NoReservation followed by NotMember.

Now take a reserved vehicle with a Member whose tier is null. Today that is an empty Optional, indistinguishable from having no reservation. With the new code the outcome is NoTier and the panel is still empty. If a later status is a Member with a tier, today's result is a panel wrapped in an Optional; the new outcome is Available with that panel, and OutcomePanelMapper unwraps it and calls toOptional, so panel subscribers receive the same thing.

Timing does not change, and that is worth stating in the documentation of the new property. An outcome is still computed only when the loyalty stream emits, so NoReservation does not arrive on its own the moment a reservation ends; it waits for the next loyalty value from the fresh subscription. I could short-circuit the null vehicle, but then panel subscribers would also see an empty earlier than today, which is not wanted here. Likewise, someone who subscribes to both properties observes the repository twice, because each defer builds its own chain.

The comments that describe the mapper as producing panels become wrong, so the header and the remark about a null vehicle need to speak of outcomes. Tests should pin down each of the five outcomes, the precedence of NoReservation over a non-member status, and above all the mixed sequence above, asserting two values on outcomeStream and one empty on panelStream. A repeated identical status should yield a single value on both.

@@ -1,10 +1,10 @@
 /*
  * Publishes an optional ObriVel panel that pairs the reserved vehicle with the user's loyalty
  * tier. Each reservation emission from ReservationRepository2 starts a fresh subscription to the
- * DalnoTraSource loyalty stream. Each loyalty emission is then turned into a panel by
+ * DalnoTraSource loyalty stream. Each loyalty emission is then turned into a PanelOutcome by
  * ObriVelMapper. A panel is produced only when a vehicle is reserved and the status is a Member
- * with a tier; every other combination emits empty. Consecutive panels that compare equal reach
- * subscribers once.
+ * with a tier; for every other combination panelStream emits empty and outcomeStream emits the
+ * reason. On either stream, consecutive values that compare equal reach subscribers once.
  */
 package app.obrivel
 
@@ -29,11 +29,20 @@
 
   companion object {
     private fun createPanelStream(source: ObriVelSource): Observable<Optional<ObriVel>> {
+      // Different reasons map to the same empty panel, so duplicates are dropped after mapping.
+      val panels = createOutcomes(source).map(OutcomePanelMapper())
+      return panels.distinctUntilChanged()
+    }
+
+    private fun createOutcomeStream(source: ObriVelSource): Observable<PanelOutcome> {
+      return createOutcomes(source).distinctUntilChanged()
+    }
+
+    private fun createOutcomes(source: ObriVelSource): Observable<PanelOutcome> {
       val reservedVehicles = source.reservationRepository.observableGet()
       // switchMap disposes the loyalty subscription for the previous reservation as soon as a new
       // one arrives, so a panel never pairs an outdated vehicle with a newer tier.
-      val disabled = reservedVehicles.switchMap(VehicleLoyaltyMapper(source))
-      return disabled.distinctUntilChanged()
+      return reservedVehicles.switchMap(VehicleLoyaltyMapper(source))
     }
   }
 
@@ -42,17 +51,52 @@
    */
   val panelStream: Observable<Optional<ObriVel>> = Observable.defer { createPanelStream(this) }
 
+  /**
+   * Like [panelStream], but says why there is no panel. An outcome, including
+   * [PanelOutcome.NoReservation], is emitted only once the loyalty stream has emitted.
+   */
+  val outcomeStream: Observable<PanelOutcome> = Observable.defer { createOutcomeStream(this) }
+
+  /**
+   * Either a panel or the first reason, in the order declared here, that there is none.
+   */
+  sealed class PanelOutcome {
+    /** No vehicle is reserved, whatever the loyalty status is. */
+    object NoReservation : PanelOutcome()
+
+    /** The loyalty stream emitted an empty Optional. */
+    object LoyaltyUnknown : PanelOutcome()
+
+    /** There is a loyalty status, but it is not a Member. */
+    object NotMember : PanelOutcome()
+
+    /** The user is a Member without a tier. */
+    object NoTier : PanelOutcome()
+
+    data class Available(val panel: ObriVel) : PanelOutcome()
+  }
+
+  private class OutcomePanelMapper : Function<PanelOutcome, Optional<ObriVel>> {
+
+    override fun apply(t: PanelOutcome): Optional<ObriVel> {
+      if (t is PanelOutcome.Available) {
+        return t.panel.toOptional()
+      }
+      return Optional.Companion.empty()
+    }
+  }
+
   private class VehicleLoyaltyMapper(
     private val source: ObriVelSource
-  ) : Function<Optional<ReservedVehicle>, ObservableSource<out Optional<ObriVel>>> {
+  ) : Function<Optional<ReservedVehicle>, ObservableSource<out PanelOutcome>> {
 
-    override fun apply(t: Optional<ReservedVehicle>): ObservableSource<out Optional<ObriVel>> {
+    override fun apply(t: Optional<ReservedVehicle>): ObservableSource<out PanelOutcome> {
       return this.loyaltyForVehicle(t)
     }
 
-    private fun loyaltyForVehicle(optional: Optional<ReservedVehicle>): ObservableSource<out Optional<ObriVel>> {
-      // The vehicle may be null when nothing is reserved; ObriVelMapper then emits only empty
-      // panels.
+    private fun loyaltyForVehicle(optional: Optional<ReservedVehicle>): ObservableSource<out PanelOutcome> {
+      // The vehicle may be null when nothing is reserved; ObriVelMapper then emits only
+      // NoReservation.
       val vehicle = optional.component1()
       val vehicles = source.loyaltyTierProvider.observe()
       val mapper = ObriVelMapper(vehicle)
@@ -65,24 +109,27 @@
      */
     private class ObriVelMapper(
       private val vehicle: ReservedVehicle?
-      ) : Function<Optional<out LoyaltyMembershipStatus>, Optional<ObriVel>> {
+      ) : Function<Optional<out LoyaltyMembershipStatus>, PanelOutcome> {
 
-      override fun apply(t: Optional<out LoyaltyMembershipStatus>): Optional<ObriVel> {
-        return this.toPanel(t)
+      override fun apply(t: Optional<out LoyaltyMembershipStatus>): PanelOutcome {
+        return this.toOutcome(t)
       }
 
-      private fun toPanel(optional: Optional<out LoyaltyMembershipStatus>): Optional<ObriVel> {
+      private fun toOutcome(optional: Optional<out LoyaltyMembershipStatus>): PanelOutcome {
         val status = optional.component1()
         val isMember = status is LoyaltyMembershipStatus.Member
         // Any non-Member status, or an empty Optional, leaves both member and tier null.
         val member: LoyaltyMembershipStatus.Member? = if (isMember) status as LoyaltyMembershipStatus.Member else null
         val tier: LoyaltyTierDto? = member?.tier
-        // Both values are needed. A Member with a tier but no reservation yields empty, and so
-        // does a reservation with a non-member status.
-        if (vehicle != null && tier != null) {
-          return ObriVel(vehicle, tier).toOptional()
+        // Both vehicle and tier are needed. A missing reservation is reported ahead of any loyalty
+        // reason, since without a vehicle the status does not matter.
+        return when {
+          vehicle == null -> PanelOutcome.NoReservation
+          status == null -> PanelOutcome.LoyaltyUnknown
+          member == null -> PanelOutcome.NotMember
+          tier == null -> PanelOutcome.NoTier
+          else -> PanelOutcome.Available(ObriVel(vehicle, tier))
         }
-        return Optional.Companion.empty()
       }
     }
 
